The rescue order detail screen stays completely blank, apart from an error toast, when the detail response lacks fields the screen never shows (the order id, the numeric car and order types, the user's nickname). The same happens when an order has no photos and "imgs" is absent or null. Only the fields actually displayed should be required. A missing or null photo list should mean "no photos", not a failed page.

In the success callback, every key is read from "data" with a strict getter before any view is touched. The list includes oid, car_type, user_nickname and type, but none of those four values is used afterwards. Only the plate, brand, vehicle, creation time, order number, detail text, the two type names and the image array reach the screen. Because each getter throws on a missing or mistyped key, one absent unused field sends everything into the catch block. The user then sees a toast with the exception text and an empty page. "imgs" behaves the same way. getJSONArray throws when the key is missing and also when the server sends it as JSON null, which is a natural way to encode an order without photos.

A missing user_nickname is a good example. Today data.getString("user_nickname") throws "No value for user_nickname", no text view is filled and the toast appears. After the change that key is no longer read, so all the displayed fields are set normally. Another example is "imgs": null with every other key present. Today getJSONArray throws a type mismatch and the page stays blank. With optJSONArray the value comes back as null, the image count is zero, the text views are filled and no image view is added.

I considered switching all reads to the opt variants. That would hide real breakage, though. If order_num or detail goes missing, the screen would quietly show empty text, and the existing comment deliberately promises all-or-nothing for the shown fields. So the displayed keys stay strict and keep that guarantee. The unused reads go away, and only the photo list becomes optional, because "no photos" is an ordinary state for a rescue order. Dropping the local int oid also removes a variable that shadowed the field holding the request's order id, which was confusing to read.

The loop then has to cope with a null array. I compute the count up front as zero when imgs is null and iterate over that, instead of wrapping and re-indenting the whole loop. Each URL is now read once into a local and passed to both setImageUrl and the Glide load, instead of calling imgs.getString(i) twice. An empty array still adds nothing and a three-entry array still adds three squares of the same size. The isFinishing check and the error drawable stay as they are. The comments above the reads and above the loop have to describe the new optional handling, or they would be false.

A test should feed a data object that lacks oid, car_type, user_nickname and type and check that the text views are filled. Another should send "imgs" as null or leave it out and expect no image views and no toast. A third should remove a displayed key such as "detail" and check that the page still stays empty and the toast still appears. Callers only start the screen with an "oid" extra, so they are unaffected.

@@ -79,21 +79,19 @@
                     @Override
                     public void onParseSuccess(JSONObject json, String message) {
                         try {
-                            // Every key is read before any view is touched. A single missing or
-                            // mistyped key throws into the catch below, so in that case no view is
-                            // filled and no image is added.
+                            // Every key the screen shows is read before any view is touched. A
+                            // single missing or mistyped one of those keys throws into the catch
+                            // below, so in that case no view is filled and no image is added. The
+                            // photo list is optional: an order without photos may omit "imgs" or
+                            // send it as null, and then the details still show with no images.
                             JSONObject data = json.getJSONObject("data");
-                            int oid = data.getInt("oid");
                             String car_plate = data.getString("car_plate");
-                            int car_type = data.getInt("car_type");
                             String car_brand = data.getString("car_brand");
                             String car_vehicle = data.getString("car_vehicle");
                             String create_time = data.getString("create_time");
-                            String user_nickname = data.getString("user_nickname");
-                            int type = data.getInt("type");
                             String order_num = data.getString("order_num");
                             String detail = data.getString("detail");
-                            JSONArray imgs = data.getJSONArray("imgs");
+                            JSONArray imgs = data.optJSONArray("imgs");
                             String car_type_name = data.getString("car_type_name");
                             String type_name = data.getString("type_name");
 
@@ -110,10 +108,13 @@
                             int w = DisplayUtil.dip2px(OrderRescueActivityInfo.this, 80);
                             // Adds one image view per entry of imgs, in array order, each w by w,
                             // where w is what DisplayUtil.dip2px returns for 80. An array of three
-                            // URLs adds three equal squares; an empty array adds none.
-                            for (int i = 0; i < imgs.length(); i++) {
+                            // URLs adds three equal squares; an empty, missing or null array adds
+                            // none.
+                            int count = imgs == null ? 0 : imgs.length();
+                            for (int i = 0; i < count; i++) {
+                                String url = imgs.getString(i);
                                 CustomImageView im = new CustomImageView(OrderRescueActivityInfo.this);
-                                im.setImageUrl(imgs.getString(i));
+                                im.setImageUrl(url);
                                 ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(w, w);
                                 im.setLayoutParams(p);
                                 layout_imgs.addView(im);
@@ -121,7 +122,7 @@
                                 // the Glide load is skipped once the activity is finishing; a
                                 // failed load shows R.drawable.photo instead.
                                 if (!isFinishing())
-                                    Glide.with(OrderRescueActivityInfo.this).load(imgs.getString(i)).error(R.drawable.photo).into(im);
+                                    Glide.with(OrderRescueActivityInfo.this).load(url).error(R.drawable.photo).into(im);
                             }
 
 
